The rewarded ad slot keeps a loaded ad for as long as the process lives, but the ad network only serves a rewarded ad for about an hour after it loads. If a user comes back to the card screen or the quiz result screen after a long pause, the app treats the old ad as ready, tries to show it, and does not fetch a new one. A cached ad that has gone stale should count as no ad. Asking for an ad should then bring a fresh one, and a waiting screen should still get it when it arrives.

Today the loader treats any non-null `rewardedAd` as ready. `loadAd` returns early when `rewardedAd != null || loading`. `show` hands over to `AdController.getInstance().show(activity, null)` when `rewardedAd != null`. `isLoaded` and `take` only look at whether the field is set. No code notes when the ad arrived, so an ad loaded early in a session looks as good two hours later as it did one minute after loading.

That is the real gap. Rewarded ads expire on the network side roughly an hour after they load. The process-wide singleton survives across activities, so it is easy to end up holding such an ad: a word card screen preloads one, the user leaves the app in the background, and later opens a quiz result. In that state the whole class works against itself. `loadAd` refuses to fetch because the slot looks full. `show` goes straight to the controller with a dead ad. `isLoaded` reports true, so the controller probably offers a reward button that cannot deliver. Nothing ever clears the slot except `take` or a new application context in `init`.

I want the slot to know its ad's age. Whenever any public entry point looks at the slot, an ad past its lifetime should be treated as absent. I will record the arrival time in a new `loadedAt` field, set right where `onAdLoaded` stores the ad. I will add a private helper, `dropIfExpired`, that empties the slot once the age reaches a limit. `loadAd`, `show`, `isLoaded` and `take` each call it before they look at `rewardedAd`. `init` resets `loadedAt` alongside the ad and the loading flag when the application context changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock can therefore neither extend an old ad's life nor make a fresh one look expired. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The limit is 55 minutes, `55 * 60 * 1000L`, which is 3,300,000 ms. That is a little under the hour, so an ad that is handed out near the end of its life still has time to show.

The second half of the problem is refilling. I could simply clear the slot and let the existing early-return logic in `loadAd` do the rest. But `isLoaded` and `take` have no activity to pass to `loadAd`. If they only cleared the slot, the controller would see "not loaded" and have to come back later. So I pull the request itself out of `loadAd` into a private `requestAd` that uses the stored application `context`. `loadAd` keeps its public signature: it calls `init`, then `dropIfExpired`, then returns early exactly as before, and otherwise calls `requestAd`. The callback body, apart from the new `loadedAt` line, the test-mode unit choice and the failure handling all move unchanged into `requestAd`. When `dropIfExpired` actually drops an ad, it starts `requestAd` itself unless a load is already running. That way every path that finds a stale ad also sets a replacement on its way.

I considered a timer that refreshes the ad on its own every hour instead. I prefer the lazy check. A timer would keep issuing ad requests for a process that sits idle in the background, and every request counts against the app. Checking on demand costs a clock read and only asks for a new ad when a screen actually wants one. The context is always set when an ad is present, because an ad is only stored after `init` has run. So `requestAd` from inside `dropIfExpired` never runs without a context.

Here is an example. An ad arrives at elapsed time 1,000,000 ms, and the quiz result screen calls `show` 70 minutes later, at 5,200,000 ms. Today `rewardedAd` is non-null, so the controller is asked to show an ad the network has already retired. With the new lines, the age is 4,200,000 ms, which is not below 3,300,000. The slot is emptied and `requestAd` starts, setting `loading`. `show` then finds `rewardedAd` null and records the screen in `showWhenLoaded`. Its call to `loadAd` returns early because `loading` is true. When the new ad arrives, the callback shows it on that screen if it is still open. If the same call comes 30 minutes after loading instead, the age is 1,800,000 ms, the ad stays, and `show` behaves exactly as it does today.

Some edge cases need care. `isLoaded` now has a side effect: for an expired ad it returns false and starts a load. The controller's pattern of checking `isLoaded` and otherwise calling `loadAd` stays safe, because that `loadAd` simply sees `loading` and returns. `take` can now return null for an ad that existed but was too old. It could already return null for an empty slot, so the controller probably handles that already. The controller's follow-up `loadAd` after `take` again finds a load running and does nothing. When a replacement started by the expiry check arrives with no waiting screen, the load listener runs. That is the same notification the controller already gets for any load it did not show directly. A failed replacement behaves as any failed load does now: `loading` clears, the pending show is dropped, and the next call asks again.

The comments have to follow the behaviour. The header paragraph gains a sentence saying that an ad held too long is dropped and replaced on the next request. The remark in `loadAd` about repeated calls now speaks of a fresh ad. The `show` javadoc says it shows the ready ad only while it is still fresh. The remark in `init` still holds, since it clears the cached ad with its timestamp. The comment in `onAdLoaded` about a finishing screen is untouched and stays true.

Nothing that callers use changes shape. `getInstance`, `init`, `loadAd(Activity)`, `show(Activity)`, `isLoaded`, `take`, `setLoadListener` and the public `rewardedAdUnitId` keep their names and signatures. The test-mode ad unit is chosen the same way, and for an ad younger than the limit every method returns what it returns today.

A test should pin down three things. The first is the boundary: an ad aged 3,299,999 ms is kept, and one aged 3,300,000 ms is dropped. The second is that after a drop exactly one request is in flight, even when `isLoaded`, `take` and `loadAd` are called back to back. The third is that a `show` issued against an expired ad ends with that same screen receiving the replacement once `onAdLoaded` fires. With a controllable clock, such as a Robolectric shadow of `SystemClock`, and a stubbed `RewardedAd.load`, all three can be driven without a network.

@@ -2,12 +2,15 @@
  * Holds at most one loaded rewarded ad for the process and runs at most one load at a time. loadAd
  * fills rewardedAd. When the ad arrives, it is shown on a screen that asked through show and is
  * still open; otherwise the load listener set by AdController runs. take empties the slot, so each
- * ad is shown once and the next loadAd starts a fresh request.
+ * ad is shown once and the next loadAd starts a fresh request. An ad held longer than the network
+ * serves it is dropped the next time the slot is looked at, and a replacement is requested right
+ * away, so callers never get an expired ad.
  */
 package com.ko.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,8 +31,13 @@
 
 	private static final RewardAdLoader instance = new RewardAdLoader();
 
+	/** A loaded rewarded ad is served for about an hour; keep a margin before that. */
+	private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
 	private Context context;
 	private RewardedAd rewardedAd;
+	/** When rewardedAd arrived, on the elapsedRealtime clock. */
+	private long loadedAt;
 	private boolean loading;
 	private Runnable loadListener;
 	private WeakReference<Activity> showWhenLoaded;
@@ -46,16 +54,24 @@
 		if (app != this.context) {
 			this.context = app;
 			rewardedAd = null;
+			loadedAt = 0;
 			loading = false;
 		}
 	}
 
 	public void loadAd(Activity activity) {
 		init(activity);
-		// Repeated calls while an ad is ready or on its way do nothing.
+		// An ad past its lifetime is dropped first, which already asks for a replacement.
+		dropIfExpired();
+		// Repeated calls while a fresh ad is ready or on its way do nothing.
 		if (rewardedAd != null || loading) {
 			return;
 		}
+		requestAd();
+	}
+
+	/** Starts a request with the stored application context; callers check the slot first. */
+	private void requestAd() {
 		loading = true;
 		// Google's public test rewarded unit
 		String adUnitId = DebugFlags.isTestMode() ? "ca-app-pub-3940256099942544/5224354917" : rewardedAdUnitId;
@@ -64,6 +80,7 @@
 			public void onAdLoaded(RewardedAd ad) {
 				loading = false;
 				rewardedAd = ad;
+				loadedAt = SystemClock.elapsedRealtime();
 				Activity waiting = showWhenLoaded != null ? showWhenLoaded.get() : null;
 				showWhenLoaded = null;
 				// A waiting screen that is finishing or gone is skipped; the ad then stays cached
@@ -85,9 +102,10 @@
 		});
 	}
 
-	/** Shows the ready ad, or loads one and shows it when it arrives. */
+	/** Shows the ready ad while it is still fresh, or loads one and shows it when it arrives. */
 	public void show(Activity activity) {
 		init(activity);
+		dropIfExpired();
 		if (rewardedAd != null) {
 			AdController.getInstance().show(activity, null);
 		} else {
@@ -96,12 +114,33 @@
 		}
 	}
 
+	/**
+	 * Empties the slot when its ad is too old to be served and starts loading a replacement, so
+	 * the next caller finds a fresh ad or one on its way.
+	 */
+	private void dropIfExpired() {
+		if (rewardedAd == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+			return;
+		}
+		rewardedAd = null;
+		loadedAt = 0;
+		// An ad is only stored after init, so the application context is set here.
+		if (!loading) {
+			requestAd();
+		}
+	}
+
 	boolean isLoaded() {
+		dropIfExpired();
 		return rewardedAd != null;
 	}
 
-	/** Hands the ready ad out once: a rewarded ad shows only once. */
+	/** Hands the ready ad out once: a rewarded ad shows only once. An expired ad is not handed out. */
 	RewardedAd take() {
+		dropIfExpired();
 		RewardedAd ad = rewardedAd;
 		rewardedAd = null;
 		return ad;
